The fans tab is covered by only one paging scenario: eleven fans, one pull-up, done. Nothing checks that a pull-down after paging reloads the first page instead of adding its rows to the ones already bound, or that pull-up comes back afterwards. Nothing checks the page-size boundaries either, such as exactly one full page or a short first page. Empty-page handling also leaves out an empty JSON array. These paging cases break easily and none of them is pinned. The suite should also stop repeating the follow-posting loop and the reflective pull-up call.

The test class drives the user page against the rule's local server. One test covers paging on the fans tab. It has eleven distinct tokens follow user 10001, opens the page on tab 2, checks that ten rows are bound, and calls startRefresh through reflection with PULL_FROM_END. It then waits until eleven rows are bound and asserts that the list mode has dropped to PULL_FROM_START. That is the only path through paging the suite covers: one pull-up that reaches the end.

Several cases stay open. The most important is a pull-down after paging. Once eleven rows are bound and pull-up is switched off, setRefreshing(true) should reload the card and the first page. The rows then have to be replaced, not appended to, and the count must go back to ten. Pull-up must come back too, because there is again a page pending. If the adapter appends on refresh, the list would show 21 rows. If the mode is not restored, the user could never page past ten again. Neither fault would fail any current check.

The second gap is the page-size boundary. With exactly ten fans, the first reply fills a whole page, so the client cannot yet tell that the list has ended. Pull-up has to ask, get an empty page back, keep the ten rows, and then switch pull-up off. The test with an empty data field already shows the rule that a page without rows turns pull-up off. The ten-fan case is where that rule meets real data rather than a canned reply.

The third gap is a first page shorter than ten rows. With three fans the first reply already says everything. The card should show "3", the adapter should hold three rows, and pull-up should already be off. This pins the other half of the end-of-list rule: a short page ends the list without an extra request.

The empty-page test loops over "null" and "{}" as the data field on every tab. Many JSON backends encode an empty collection as an empty array. The server's null-versus-object split suggests "[]" is just as likely to come back, so it should be a third value in the same loop. That adds a check and loosens none.

Writing these tests by copying the existing pieces would repeat two things. One is the loop that posts follow requests under "bduss-fan" + i tokens. The other is the reflective call to startRefresh with PULL_FROM_END, along with its comment explaining why it stands in for a pull-up. The empty-page test also has the wait on the private refreshing flag, which I need in the new tests. So I am pulling out three small helpers next to text and rows. fans(uid, count) posts count follows with distinct tokens. pullUp(page) makes the reflective call. settle(page) waits until the refreshing flag is false. The existing tests then call them, and the comments that explained the inline code move onto the helpers, so no comment goes stale.

fans takes the user id and builds "uid=" + uid + "&action=1". For uid 10001 that is exactly the body the first test posts today, "uid=10001&action=1", so the server sees the same requests as now. The tokens stay "bduss-fan0" up to "bduss-fan" + (count - 1), matching the present loop. fans must be an instance method because it needs env. pullUp and settle only touch the page and can stay static like text and rows.

I considered waiting on a row count after a pull-down, as the first test does after its pull-up, and decided against it in the refresh test. Waiting for rows == 10 after a refresh would pass if the adapter is cleared first. But it would hang until the await gives up if the adapter appends, and then the failure reads as a timeout instead of a wrong count. Waiting on the refreshing flag ends as soon as the reply is handled, whatever it did. The assertion that follows then reports the real row count. So the new tests settle first and assert the count afterwards. The same applies to the ten-fan pull-up: a row-count wait cannot express "nothing more arrived", while settle plus assertEquals(10, ...) can.

That choice relies on the refreshing flag being set synchronously by setRefreshing(true) and by startRefresh. If it were not, settle could return before the request even leaves. The empty-page test already relies on this for setRefreshing(true), so it probably holds there. startRefresh is most likely the method setRefreshing goes through, so it should hold for the pull-up as well. In the first test I keep the row-count wait after pullUp, because reaching eleven rows is the signal that test is about.

For the refresh-after-paging case with eleven fans, the present code has no test. With the new one, the steps are: open on tab 2 gives ten rows. pullUp and the wait give eleven rows and PULL_FROM_START. setRefreshing(true) and settle should give ten rows and Mode.BOTH, with the card still reading "11". BOTH matches the empty-page test's own note that BOTH is the mode while more pages are pending. If the client appended, the row assertion would see 21 instead of 10. If it left the mode alone, the mode assertion would see PULL_FROM_START instead of BOTH.

For ten fans: open gives fan_num "10" and ten rows. pullUp then settle leaves ten rows and PULL_FROM_START. For three fans: open gives fan_num "3", three rows and PULL_FROM_START straight away. The mode assertion in the three-fan case needs no pull-up at all, and that is the point of it.

Each new test posts an editinfo for "bduss-star" with a name, as the first test does, so the star exists and open() has a title to wait for. None of them logs in a viewer. The fans are posted under their own tokens, the same way the first test works without a login. The order of tests does not matter, because the rule gives each test a fresh server.

The existing assertions all stay. The first test still asserts the title, description, fan count, ten rows, eleven rows after paging and the final mode. The empty-page test still clicks each of the four tabs, forces BOTH, refreshes and expects PULL_FROM_START, now for three data values instead of two. The follow test is untouched. The class's header comment still describes what the suite does, so it needs no change. The new tests use only the rule, open, text, rows, the three new helpers, and the R, assertEquals, Reflect, Mode and TestSession that the file already imports, so no import is needed.

@@ -60,23 +60,43 @@
         return ((ItemAdapter) page.fanAdapter).getCount();
     }
 
+    /**
+     * Has count distinct made-up tokens follow the given user, so the card's fans count is count
+     * and the fans tab holds count rows across its pages.
+     */
+    private void fans(String uid, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            env.post("bduss-fan" + i, "user/follow", "uid=" + uid + "&action=1");
+        }
+    }
+
+    /**
+     * Invokes startRefresh through reflection with PULL_FROM_END to act as a pull-up, which
+     * requests the page after the rows already bound.
+     */
+    private static void pullUp(UserPageActivity page) {
+        Reflect.on(page.listView).call("startRefresh", Mode.PULL_FROM_END);
+    }
+
+    /** Waits on the list's private refreshing flag, which drops once the reply has been handled. */
+    private static void settle(UserPageActivity page) throws Exception {
+        TestSession.await(() -> !Reflect.on(page.listView).<Boolean>get("refreshing"));
+    }
+
     @Test
     public void showsTheCardAndPagesTheFansTab() throws Exception {
         env.post("bduss-star", "user/editinfo", "name=Star&desc=Juggler");
         // Eleven distinct tokens follow user 10001, so the fans count is 11 while the first page
         // holds only 10 rows, and the eleventh arrives with the next page.
-        for (int i = 0; i < 11; i++) {
-            env.post("bduss-fan" + i, "user/follow", "uid=10001&action=1");
-        }
+        fans("10001", 11);
         UserPageActivity page = open("10001", 2);
         assertEquals("Star", text(page, R.id.user_title));
         assertEquals("Juggler", text(page, R.id.user_desc));
         assertEquals("11", text(page, R.id.fan_num));
         assertEquals(10, rows(page));
 
-        // startRefresh is invoked through reflection with PULL_FROM_END to act as a pull-up, which
-        // requests the page after the first ten.
-        Reflect.on(page.listView).call("startRefresh", Mode.PULL_FROM_END);
+        // A pull-up requests the page after the first ten.
+        pullUp(page);
         TestSession.await(() -> rows(page) == 11);
         assertEquals(11, rows(page));
         // With all 11 fans loaded there is no further page, so pull-up is switched off and only
@@ -107,17 +127,16 @@
         });
         UserPageActivity page = open("10001", 0);
         int[] tabs = {R.id.tab_one, R.id.tab_two, R.id.tab_three, R.id.tab_four};
-        // A null data field and an empty object must both be treated as a page without rows.
-        for (String data : new String[] {"null", "{}"}) {
+        // A null data field, an empty object and an empty array must all be treated as a page
+        // without rows.
+        for (String data : new String[] {"null", "{}", "[]"}) {
             reply.set("{\"errNo\":0,\"errStr\":\"\",\"data\":" + data + "}");
             for (int tab : tabs) {
                 page.findViewById(tab).performClick();
                 // As while more pages are pending; a page without rows turns pull-up off.
                 page.listView.setMode(Mode.BOTH);
                 page.listView.setRefreshing(true);
-                // Waits on the list's private refreshing flag, which drops once the reply has been
-                // handled.
-                TestSession.await(() -> !Reflect.on(page.listView).<Boolean>get("refreshing"));
+                settle(page);
                 assertEquals(Mode.PULL_FROM_START, page.listView.getMode());
             }
         }
@@ -148,4 +167,48 @@
         TestSession.await(() -> text(page, R.id.fan_num).equals("0"));
         assertEquals("0", text(page, R.id.fan_num));
     }
+
+    @Test
+    public void pullDownAfterPagingReloadsTheFirstPageAndRestoresPullUp() throws Exception {
+        env.post("bduss-star", "user/editinfo", "name=Star&desc=Juggler");
+        fans("10001", 11);
+        UserPageActivity page = open("10001", 2);
+        pullUp(page);
+        TestSession.await(() -> rows(page) == 11);
+        assertEquals(Mode.PULL_FROM_START, page.listView.getMode());
+
+        // A pull-down replaces the bound rows with the first page instead of appending to them,
+        // and since a second page is pending again, pull-up comes back.
+        page.listView.setRefreshing(true);
+        settle(page);
+        assertEquals(10, rows(page));
+        assertEquals("11", text(page, R.id.fan_num));
+        assertEquals(Mode.BOTH, page.listView.getMode());
+    }
+
+    @Test
+    public void exactlyOnePageOfFansEndsPullUpAfterAnEmptyNextPage() throws Exception {
+        env.post("bduss-star", "user/editinfo", "name=Star&desc=Juggler");
+        // Ten fans fill the first page, so only the next request can tell that the list ended.
+        fans("10001", 10);
+        UserPageActivity page = open("10001", 2);
+        assertEquals("10", text(page, R.id.fan_num));
+        assertEquals(10, rows(page));
+
+        pullUp(page);
+        settle(page);
+        assertEquals(10, rows(page));
+        assertEquals(Mode.PULL_FROM_START, page.listView.getMode());
+    }
+
+    @Test
+    public void aShortFirstPageEndsPullUpWithoutPaging() throws Exception {
+        env.post("bduss-star", "user/editinfo", "name=Star&desc=Juggler");
+        fans("10001", 3);
+        UserPageActivity page = open("10001", 2);
+        assertEquals("3", text(page, R.id.fan_num));
+        assertEquals(3, rows(page));
+        // A page shorter than ten rows is the last one, so pull-up is off from the start.
+        assertEquals(Mode.PULL_FROM_START, page.listView.getMode());
+    }
 }
